The gift order list test is hard to read and easy to get subtly wrong. The pager's tabs appear as bare numbers 0 to 3, so which tab is which has to be worked out from comments. Three chains repeat almost word for word: reading an adapter's item count, waiting for a list's laid-out rows, and pulling a TextView's string. A slip in any single copy would go unnoticed. I would like the test restructured so the tabs are named and each of these steps appears once. Every existing wait and assertion must stay exactly as strict as it is today.

The test walks from the mine tab of MainActivity into the gift order list. It checks the item count of each of the four pager tabs, reads the status and total text of the two rows under the all tab, and opens the single to-receive order. There it confirms receipt and hands the detail screen's result back by hand. Finally it waits until to-receive is empty and completed holds two orders. The behaviour is fine. The trouble is how it is spelled out.

The tabs are bare integers. The loop visits `new int[]{1, 2, 3, 0}`. The to-receive step calls `pager.setCurrentItem(2)` and then `list(pager, 2)`. The final wait compares `list(pager, 2)` and `list(pager, 3)`. A reader has to keep the comment "Expected counts by tab index: all 2, to ship 0, to receive 1, completed 1" in mind to decode every one of them. I want four private constants, `ALL`, `TO_SHIP`, `TO_RECEIVE` and `COMPLETED`, with the values 0 to 3 in the pager's order. The `counts` array stays indexed by tab, so `counts[tab]` reads the same as before. The constants are private to the test and nothing else in the program refers to them.

The second duplication is `list(pager, x).getAdapter().getItemCount()`. It appears in the loop's wait and twice in the final wait. A small `itemCount(pager, tab)` helper built on the existing `list` helper removes that chain. The final wait then reads as itemCount of `TO_RECEIVE` equals 0 and itemCount of `COMPLETED` equals 2. These are the same numbers and the same `&&` as today.

The third is the select, fetch and wait-for-children pattern. Today the all tab does `list(pager, 0)` followed by `waitUntil(() -> all.getChildCount() == 2)`. The to-receive tab does `setCurrentItem(2)`, `list(pager, 2)` and `waitUntil(() -> toReceive.getChildCount() == 1)`. I want one helper, `showRows(pager, tab, rows)`, that selects the tab, fetches its RecyclerView, waits until that many child views are laid out, and returns the list.

For the all tab this adds a `setCurrentItem(ALL)` that the present code lacks. The loop ends on tab 0, so the pager is already on that page, and selecting the current item again should change nothing. The child-count wait stays in place and keeps the guarantee the comment describes: rows are read only after views exist, not merely after adapter items exist. That comment moves into the helper along with the wait.

I considered having the helper skip the selection and leaving `setCurrentItem` at the call site. That would keep two shapes of the same step, and the point is to have one.

The fourth is `((TextView) row.findViewById(id)).getText().toString()`. It appears three times in the row assertions, and the cast-then-call parenthesisation is exactly where a copy goes wrong. A `text(View, int)` helper fixes it once. The helper's parameter is `View`, which needs an `android.view.View` import. That is a platform class, so it adds nothing new to the dependency set.

In the detail screen, the two waits on `status` differ only in the expected string, "待收货" and then "购机完成". An `awaitText(TextView, String)` helper wraps `TestSupport.waitUntil(() -> expected.equals(view.getText().toString()))`. The comparison keeps the constant on the left, so a null text still cannot throw.

The helpers' lambdas capture only effectively final parameters and locals. The loop's lambda still captures the enhanced-for variable `tab` as it does now, so nothing changes there. `TestSupport.waitUntil` receives lambdas of the same shape it already accepts.

Here is how the all tab plays out, today and afterwards. Today, once the loop has waited for tab 0 to reach count 2, the test waits until `all.getChildCount() == 2`. It then expects the row at index 0 to read "已完成", the row at index 1 to read "待收货", and the row-1 total to read "合计：¥580.00". Afterwards, `showRows(pager, ALL, 2)` performs the same child-count wait on the same list. The three `assertEquals` calls compare the same strings against the same views through `text`.

For the final state, today's condition is `list(pager, 2)...getItemCount() == 0 && list(pager, 3)...getItemCount() == 2`. The new condition is `itemCount(pager, TO_RECEIVE) == 0 && itemCount(pager, COMPLETED) == 2`. It becomes true under exactly the same adapter counts.

No check is dropped or loosened. Every wait keeps its exact predicate, every `assertEquals` keeps its expected literal, and the RESULT_OK assertion and the hand-delivered `receiveResult` stay untouched. The comments about the counts, the visiting order, the colon format and the reload stay true. The `list` helper's comment about `getItem` returning the shown fragment still applies, since `itemCount` and `showRows` both go through it. The order of the waits and assertions in the test body does not change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melridor.worthplatform.R;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitysPurchaseOrderListActTest {
 
+    // Pager tab indices: 全部, 待发货, 待收货, 已完成.
+    private static final int ALL = 0;
+    private static final int TO_SHIP = 1;
+    private static final int TO_RECEIVE = 2;
+    private static final int COMPLETED = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,22 +56,18 @@
         int[] counts = {2, 0, 1, 1};
         // Tabs are visited 1, 2, 3 and back to 0, each awaited until its adapter reaches its
         // count, so all four fragments have loaded before the rows of all are read.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        for (int tab : new int[]{TO_SHIP, TO_RECEIVE, COMPLETED, ALL}) {
             pager.setCurrentItem(tab);
-            TestSupport.waitUntil(() -> list(pager, tab).getAdapter().getItemCount() == counts[tab]);
+            TestSupport.waitUntil(() -> itemCount(pager, tab) == counts[tab]);
         }
-        RecyclerView all = list(pager, 0);
-        // Waits for laid-out child views, not just adapter items, before reading row text.
-        TestSupport.waitUntil(() -> all.getChildCount() == 2);
-        assertEquals("已完成", ((TextView) all.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("待收货", ((TextView) all.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString());
+        RecyclerView all = showRows(pager, ALL, 2);
+        assertEquals("已完成", text(all.getChildAt(0), R.id.tv_order_status));
+        assertEquals("待收货", text(all.getChildAt(1), R.id.tv_order_status));
         // The row total uses a full-width colon and two decimals.
-        assertEquals("合计：¥580.00", ((TextView) all.getChildAt(1).findViewById(R.id.tv_product_total_price)).getText().toString());
+        assertEquals("合计：¥580.00", text(all.getChildAt(1), R.id.tv_product_total_price));
 
         // 待收货页签里点开订单, 确认收货
-        pager.setCurrentItem(2);
-        RecyclerView toReceive = list(pager, 2);
-        TestSupport.waitUntil(() -> toReceive.getChildCount() == 1);
+        RecyclerView toReceive = showRows(pager, TO_RECEIVE, 1);
         toReceive.getChildAt(0).performClick();
         // The detail screen is started for a result, so its intent is taken from the list
         // activity's own queue.
@@ -72,9 +75,9 @@
         ActivitysPurchaseOrderInfoActivity info = Robolectric.buildActivity(ActivitysPurchaseOrderInfoActivity.class, open.intent)
                 .setup().get();
         TextView status = info.findViewById(R.id.tv_change_bind_status);
-        TestSupport.waitUntil(() -> "待收货".equals(status.getText().toString()));
+        awaitText(status, "待收货");
         info.findViewById(R.id.tv_confirm_receipt).performClick();
-        TestSupport.waitUntil(() -> "购机完成".equals(status.getText().toString()));
+        awaitText(status, "购机完成");
         // Confirming receipt sets RESULT_OK on the detail screen, and that result is what the list
         // receives below.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -84,7 +87,7 @@
         shadowOf(orders).receiveResult(open.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // After the reload, to-receive is empty and completed holds 2: the earlier 1 plus the
         // confirmed order.
-        TestSupport.waitUntil(() -> list(pager, 2).getAdapter().getItemCount() == 0 && list(pager, 3).getAdapter().getItemCount() == 2);
+        TestSupport.waitUntil(() -> itemCount(pager, TO_RECEIVE) == 0 && itemCount(pager, COMPLETED) == 2);
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
@@ -92,4 +95,24 @@
         // view must already exist.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_list);
     }
+
+    private static int itemCount(ViewPager pager, int tab) {
+        return list(pager, tab).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView showRows(ViewPager pager, int tab, int rows) {
+        pager.setCurrentItem(tab);
+        RecyclerView list = list(pager, tab);
+        // Waits for laid-out child views, not just adapter items, before reading row text.
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(TextView view, String expected) {
+        TestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+    }
 }
